Measuring a group gives callers one number, the container's length. The solved positions of the widgets are overwritten by the next solve, even one for the other orientation, and nothing shows whether that solve failed or whether the group's widgets have changed since.

Callers should be able to ask a measured group, separately per orientation, how much room its widgets take, how much is free before and after them, and where each widget landed. Widgets of zero length take no room. Failed, outdated or merged-away results must not be offered. What measuring returns and records today stays the same.

A solve produces far more than it hands back. solveGroup builds a WidgetSnapshot for every widget in the list and then returns end - start, which is the solved length of the container. A caller who wants to know how much of that length the widgets really fill, or where one of them ended up, has to dig through widgetsSnapshot and work it out again.

That field is a poor place to dig. It is a raw ArrayList, and every solveGroup call replaces it with a fresh list, whichever orientation is being solved. A horizontal solve followed by a vertical one leaves only the vertical list. Each snapshot does record its orientation, so a reader can tell which list it has, but the other one is gone from the group.

The second gap is trust. When system.z() throws, the exception is printed and the method carries on, reading whatever values the system holds. The snapshots and the returned length then look exactly like those of a good solve. The group keeps no trace of the failure, so a caller has no way to tell a real position from a leftover one.

The third gap is time. Snapshots describe the widgets that are in the list when the solve runs. A group can gain widgets later, because assignGroup adds widgets to a target group, and widgets is a public field that any code can alter. Nothing ties the recorded snapshots to the present contents, so old positions can pass for current ones.

I want one object per orientation that describes a successful solve: the container's two edges, the two edges of the space the widgets occupy, and the snapshots behind them. The group holds two of these and hands one out through a single getter. I prefer that to a row of integer getters on the group, because each of those would need a number that means "no result". Free space can be negative when a widget sticks out past the container, so neither 0 nor -1 is safe for that purpose. A null result object is unambiguous.

The obvious alternative is to clear the results whenever addWidget accepts a widget. It is simple, but it misses code that changes the public widgets list directly. Instead the getter compares the stored snapshots with the widgets the group holds at that moment: the counts must be equal and every widget must have a snapshot. With distinct widgets that means the same set, and a mere change of order does not discard a good result. The check is quadratic in the number of widgets, which I accept because it runs only when somebody asks. It also deals with solveGroup being public and taking any list: a solve of some other list is simply not offered as this group's result.

Merging needs its own rule. assignGroup adds the widgets to the target and sets mergedIntoId, and I find nothing at the end of it that empties the source. The comparison alone would therefore keep accepting the source's old results, although its widgets now belong to a larger group and have to be solved together with it. So assignGroup forgets both orientations of the source. The target needs nothing special: as soon as it receives a widget it did not hold, the counts differ and its own results stop being offered.

On failure, the stored result for the orientation is dropped before the system is touched and written again only if z() returns normally. That order matters: an earlier good result must not survive a later bad solve, and dropping it first also covers an exception thrown by one of the steps before z(). The other orientation's slot is left alone. I leave the printed trace, the snapshots taken after a failure and the returned difference as they are, since callers may depend on measure giving a number in every case.

Orientation follows the rule solveGroup already has at its end, where everything other than 0 takes the vertical branch. The two slots and the new accessors on WidgetSnapshot split the same way: 0 reads left and right, anything else reads top and bottom. A solve run with 2 therefore lands in the vertical slot, in agreement with the values it returns.

Here is a vertical solve with numbers. Say the container runs from 10 to 250, and the group has one widget from 30 to 90 and another from 100 to 230. Today the caller gets 240 and nothing else directly; the numbers 30, 90, 100 and 230 sit in widgetsSnapshot until the next solve of either orientation. With the new lines the caller still gets 240, and the vertical result reports content from 30 to 230, a content size of 200, 20 free before it and 20 after it. A horizontal solve afterwards replaces widgetsSnapshot as it does now, but the vertical result remains available.

Zero-length widgets need a decision. Add a third widget to that group, with top and bottom both at 10. If it counted, the content would start at 10, its size would be 220 and the space before it would be 0, although nothing is drawn there. Hidden widgets and guide lines probably solve to this shape. I skip anything whose length is not positive when working out the extent, yet keep its snapshot so its position can still be looked up. If no widget has any length, the content is empty and sits at the container's start, so the size and the space before are 0 and the space after is the full 240.

Two details keep a result steady once it is handed out. Its edges are final and computed when it is built, and it copies the snapshot list, because widgetsSnapshot is public and shares the list that solveGroup fills. A caller who clears that field's list therefore does not hollow out a result. The snapshots themselves are shared, and they keep only a weak reference to their widget. That is enough for the lookup, since every widget in the group is strongly held by the group itself.

There is a limit I want to be plain about. The group knows which widgets it holds, not whether their margins or connections have changed since the solve. A result means "the last successful solve for these widgets", and a caller who alters constraints still has to measure again. Detecting that would need knowledge of the widgets that this class does not have. An empty group never offers a result: measure returns 0 for it before any solve, and a stored result always covers at least one widget, because solveGroup takes the first element of its list.

A test should pin down the 10 to 250 example with its 200, 20 and 20, then the same group with the zero-length widget added before the solve, and a group made only of such widgets. It should check that a horizontal solve leaves the vertical result readable, that a z() which throws leaves no result for that orientation while measure still returns its number, and that adding a widget makes the result unavailable until the next solve. Last, after assignGroup the source should offer nothing for either orientation, and widgetsSnapshot should still hold one entry per solved widget, in list order.

@@ -3,7 +3,9 @@
  * solving it. mergeGroups and assignGroup move the widgets of a merged group into the group it was
  * merged into. solveGroup resets the solver system, runs g on the container and on each widget,
  * solves with z, records a WidgetSnapshot per widget and returns the difference of two solved
- * values. toString and getOrientationName give a readable label.
+ * values. A solve that succeeds is also kept as a SolveResult, one per orientation, which
+ * getSolveResult hands out for as long as the group holds the widgets that were solved. toString
+ * and getOrientationName give a readable label.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
     public ArrayList<ConstraintWidget> widgets = new ArrayList<>();
     public boolean authoritative = false;
     /**
-     * Replaced with a fresh list on every solveGroup call.
+     * Replaced with a fresh list on every solveGroup call, for either orientation and whether or
+     * not the solve succeeded. getSolveResult is the checked way to read solved positions.
      */
     public ArrayList widgetsSnapshot = null;
+    /**
+     * Last successful solve per orientation, horizontal at 0 and vertical at 1. An entry is null
+     * before the first solve, after a failed one and after the group was merged into another.
+     */
+    private final SolveResult[] results = new SolveResult[2];
     public int mergedIntoId = -1;
     public int groupId = WidgetGroup.nextId++;
     public int orientation;
@@ -81,6 +89,23 @@
         return "Unknown";
     }
 
+    /**
+     * The last solve for an orientation, where 0 is horizontal and anything else vertical, as in
+     * solveGroup. Returns null when there is no successful solve, or when the group no longer
+     * holds exactly the widgets that were solved.
+     */
+    public SolveResult getSolveResult(int n) {
+        SolveResult result = this.results[n == 0 ? 0 : 1];
+        if (result == null || !result.covers(this.widgets)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the solved length of the container. The details of a successful solve can be read
+     * through getSolveResult afterwards.
+     */
     public int measure(androidx.constraintlayout.core.c system, int n) {
         // An empty group returns 0 before solveGroup, which would otherwise fail on list.get(0).
         if (this.widgets.size() == 0) {
@@ -91,7 +116,8 @@
 
     /**
      * Each widget is added to the target group, skipping duplicates. The target's id is written
-     * into I0 when n is 0 and into J0 otherwise. mergedIntoId then records the target.
+     * into I0 when n is 0 and into J0 otherwise. mergedIntoId then records the target, and the
+     * solve results of this group are forgotten.
      */
     public void assignGroup(int n, WidgetGroup widgetGroup) {
         for (ConstraintWidget constraintWidget : this.widgets) {
@@ -103,6 +129,9 @@
             }
         }
         this.mergedIntoId = widgetGroup.groupId;
+        // The widgets now have to be solved together with the rest of the target group.
+        this.results[0] = null;
+        this.results[1] = null;
     }
 
     public void setAuthoritative(boolean bl) {
@@ -121,6 +150,9 @@
         int end;
         ConstraintWidget constraintWidget = (ConstraintWidget)list.get(0);
         androidx.constraintlayout.core.widgets.d container = (androidx.constraintlayout.core.widgets.d)constraintWidget.L();
+        // Dropped up front, so that an earlier result does not outlive a solve that fails.
+        int slot = n == 0 ? 0 : 1;
+        this.results[slot] = null;
         system.D();
         container.g(system, false);
         int j = 0;
@@ -138,19 +170,22 @@
             androidx.constraintlayout.core.widgets.b.b(container, system, list, 1);
         }
         // A failure in z() is printed and the method continues, taking snapshots from whatever
-        // values the system holds.
+        // values the system holds. Those values are not kept as a SolveResult.
+        boolean solved = false;
         try {
             system.z();
+            solved = true;
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        this.widgetsSnapshot = new ArrayList();
+        ArrayList<WidgetSnapshot> snapshots = new ArrayList<>();
+        this.widgetsSnapshot = snapshots;
         int i = 0;
         while (i < list.size()) {
             constraintWidget = (ConstraintWidget)list.get(i);
             WidgetSnapshot widgetSnapshot = new WidgetSnapshot(constraintWidget, system, n);
-            this.widgetsSnapshot.add(widgetSnapshot);
+            snapshots.add(widgetSnapshot);
             ++i;
         }
         // With n of 0, start and end come from the container's O and Q; otherwise from P and R.
@@ -165,6 +200,9 @@
             end = system.x(container.R);
             system.D();
         }
+        if (solved) {
+            this.results[slot] = new SolveResult(n, start, end, snapshots);
+        }
         return end - start;
     }
 
@@ -178,6 +216,86 @@
             string = string + " " + iterator.next().t();
         }
         return string + " >";
+    }
+
+    // One successful solve along one orientation, in the coordinates of the solver system.
+    public static class SolveResult {
+        public final int orientation;
+        public final int containerStart;
+        public final int containerEnd;
+        public final int contentStart;
+        public final int contentEnd;
+        private final ArrayList<WidgetSnapshot> snapshots;
+
+        /**
+         * The content runs from the smallest start to the largest end of the widgets. A widget
+         * without length takes no room and is passed over; if no widget has any, the content is
+         * empty and sits at the container's start.
+         */
+        public SolveResult(int n, int start, int end, ArrayList<WidgetSnapshot> list) {
+            int first = start;
+            int last = start;
+            boolean empty = true;
+            for (WidgetSnapshot widgetSnapshot : list) {
+                if (widgetSnapshot.getLength() <= 0) {
+                    continue;
+                }
+                if (empty) {
+                    first = widgetSnapshot.getStart();
+                    last = widgetSnapshot.getEnd();
+                    empty = false;
+                } else {
+                    first = Math.min(first, widgetSnapshot.getStart());
+                    last = Math.max(last, widgetSnapshot.getEnd());
+                }
+            }
+            this.orientation = n;
+            this.containerStart = start;
+            this.containerEnd = end;
+            this.contentStart = first;
+            this.contentEnd = last;
+            // A copy, since the list passed in is also reachable through widgetsSnapshot.
+            this.snapshots = new ArrayList<>(list);
+        }
+
+        public int getContentSize() {
+            return this.contentEnd - this.contentStart;
+        }
+
+        // Negative when a widget starts before the container does.
+        public int getLeadingSpace() {
+            return this.contentStart - this.containerStart;
+        }
+
+        // Negative when a widget ends after the container does.
+        public int getTrailingSpace() {
+            return this.containerEnd - this.contentEnd;
+        }
+
+        /**
+         * Returns null for a widget that was not part of the solve.
+         */
+        public WidgetSnapshot getSnapshot(ConstraintWidget constraintWidget) {
+            for (WidgetSnapshot widgetSnapshot : this.snapshots) {
+                if (widgetSnapshot.widgetRef.get() == constraintWidget) {
+                    return widgetSnapshot;
+                }
+            }
+            return null;
+        }
+
+        // The order of the widgets does not matter, only that they are the same ones.
+        private boolean covers(ArrayList<ConstraintWidget> widgets) {
+            if (widgets.size() != this.snapshots.size()) {
+                return false;
+            }
+            for (ConstraintWidget constraintWidget : widgets) {
+                if (this.getSnapshot(constraintWidget) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     // Solved anchor positions of one widget.
@@ -201,5 +319,18 @@
             // Records which orientation the snapshot was solved for.
             this.orientation = n;
         }
+
+        // Start, end and length are taken along the orientation the snapshot was solved for.
+        public int getStart() {
+            return this.orientation == 0 ? this.left : this.top;
+        }
+
+        public int getEnd() {
+            return this.orientation == 0 ? this.right : this.bottom;
+        }
+
+        public int getLength() {
+            return this.getEnd() - this.getStart();
+        }
     }
 }
